Gift order parsing only accepts a single JSON object, so code holding a JSON array of orders has to write its own loop and decide what a bad entry means. Support parsing a whole array, in order, failing entirely if any entry is invalid.

Today parseGiftOrder takes one JSONObject and starts by reading orderId and catalogId with getString, so a missing key surfaces as a JSONException, and its signature also declares InvalidFieldException. The payments client feeds it the single "order" object of a response. Nothing accepts a JSONArray, so each place that has several orders must index the array itself and choose whether a broken entry is skipped, replaced by null or fatal. Those choices would probably drift apart.

I add parseGiftOrders, which walks the array by index, hands each element to parseGiftOrder and collects the results in a list. Reusing the single-order method means an order inside an array obeys exactly the rules it obeys alone. I considered skipping entries that do not parse, but a silently shorter list makes an order disappear with no sign of why. Letting the exception through matches how parseGiftOrder treats a bad object: a complete result or a failure. For the same reason I do not wrap the exceptions, so existing handling of JSONException and InvalidFieldException applies without a new type.

Take an array of two valid orders with orderId "a" and "b". At present it cannot be passed to parseGiftOrder at all, because the parameter is a JSONObject; the new method gives a list of two with "a" first. If the second object lacks orderId, getString throws a JSONException and the caller receives no list, not a list holding only "a". An empty array gives an empty list rather than null. An element that is JSON null or a plain string fails in getJSONObject, also with a JSONException.

A test should pin down the order of the results, the empty array, a bad entry after a good one, and a non-object element. parseGiftOrder keeps its signature and behaviour, so present callers are unaffected. Beyond the method itself, only imports for JSONArray, List and ArrayList are needed.

@@ -9,7 +9,10 @@
 package app.format;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,20 @@
         return new GiftUsdgIntent(string, string2, string3, string4, string5, i, s, j, string7, string8, string9, string10, i2, string11, i3, bigInteger, string12, optTrimmedString(jSONObject, "claimedTxHash"), jSONObject.getInt("confirmationsSeen"), optTrimmedString(jSONObject, "finalityMode"), optTrimmedString(jSONObject, "lastErrorCode"), jSONObject.getLong("expiresAtEpoch"), (!jSONObject.has("settledAtEpoch") || jSONObject.isNull("settledAtEpoch")) ? null : Long.valueOf(jSONObject.getLong("settledAtEpoch")));
     }
 
+    /**
+     * Parses every element with parseGiftOrder and keeps the array order. An empty array gives an
+     * empty list. No entry is skipped: the first one that is not a JSON object or does not parse
+     * throws, and the caller gets no partial list.
+     */
+    public static final List<GiftOrder> parseGiftOrders(JSONArray jSONArray) throws JSONException, InvalidFieldException {
+        int length = jSONArray.length();
+        List<GiftOrder> orders = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            orders.add(parseGiftOrder(jSONArray.getJSONObject(i)));
+        }
+        return orders;
+    }
+
     public static final GiftOrder parseGiftOrder(JSONObject jSONObject) throws JSONException, InvalidFieldException {
         String string = jSONObject.getString("orderId");
         Intrinsics.d(string, "getString(...)");
